Tapping a picture in the appointment chat opens the full-screen viewer with that one picture only. To look through several photos from the same conversation, the user has to close the viewer and tap the next bubble each time. Opening a picture should hand the viewer every picture in the thread, from both sides of the conversation. The tapped one comes first, then the later ones, then the earlier ones from the start of the thread. PDF documents, text messages and pictures without a URL must not be offered as further pictures. This should work the same for remote and local bubbles.

Both holders handle a tap on the image background in the same way. They read messageData at adapterPosition, put that single URL into a fresh ArrayList, turn the list into JSON with Gson and pass the string to showChatImageInFullScreen. The argument is already a JSON array, but it never holds more than one string, so the viewer has nothing else to move to. The limit comes from how the adapter fills the list, not from the shape of the call.

The adapter is the right place to fix this because it holds mList, the whole thread, and knows the tapped position. AppointmentDetailsActivity creates the adapter with its chatList and itself as the view, so it could also assemble the pictures. However, showChatImageInFullScreen receives only a string and has no position, so the activity would need a changed interface method. If the array is filled here, the signature and the payload format both stay as they are.

The order needs care because the call carries no start index. Sending the pictures in plain thread order would probably make the viewer open on the oldest one instead of the one that was tapped. I therefore put the tapped URL first and walk the thread from the next position, wrapping round at the end. The element after the tapped picture is then the next picture in the conversation, and the earlier pictures follow once the later ones run out. Appending all the others in thread order would also keep the tapped one first, but the second element could then be a much older picture.

Take a thread whose five rows are an image message a.jpg, a text message, an image message b.jpg, an image message report.pdf and an image message c.jpg, at positions 0 to 4. A tap on b.jpg at position 2 currently produces an array that holds only b.jpg. With the new behaviour the walk visits positions 3, 4, 0 and 1. It skips report.pdf, takes c.jpg, takes a.jpg and skips the text row, so the array is b.jpg, c.jpg, a.jpg. In a thread with a single picture the array still has one element, exactly as today.

Filtering on messageType alone is not enough, because PDF documents also arrive as "image" messages. The bind code separates them by checking whether messageData contains ".pdf", and it does so once for remote rows and once for local rows. The gallery needs the same decision, and a third copy of that test could drift from the other two. I move the check into one small private function that both bind branches and the gallery call. The test itself stays a plain substring match, so every row keeps the layout it gets now. A URL with a query string after ".pdf" still counts as a document, and it is also left out of the gallery.

The two click listeners currently repeat the same list-building code, and the longer version would make that repetition worse. One private function on the adapter that takes the position serves both holders, and each listener shrinks to a single call. The listeners still read adapterPosition at click time, so a recycled holder opens the message it currently shows. The walk looks only at messageType and messageData, never at the direction of a message, so pictures from both sides end up in one gallery.

The tapped row itself keeps its current treatment. If its messageData is null, the click does nothing, as now. If it is any other string, it goes into the array unconditionally, because the user tapped that row and it has always been passed on. The stricter conditions apply only to the other rows, which must be "image" messages with a URL that is not blank and not a PDF. Without the blank check, a message with an empty URL would become an empty page among the pictures.

Two things outside this code still have to be checked. The viewer probably handles an array of several URLs, since it is given an array at all, but I want to confirm that it opens on the first element and lets the user move on. If it turns out to show only the first element, the user sees what they see today. The JSON string probably also travels in an Intent, so a very long thread with long URLs should be tried once to make sure that the size is acceptable.

The cost of the walk is one pass over mList per tap, with no image loading involved, so I see no reason to keep a precomputed list. Building it on demand also means that the gallery reflects whatever messages the list holds at that moment, including those that arrived after the row was bound.

A test should use a fake view that records the string given to showChatImageInFullScreen and then click the image background of a bound row. It should pin down the five-row example from both a remote and a local bubble, a tap on the last picture to cover the wrap-around, and a thread with only one picture. Further cases should cover a blank URL in another row, which must be left out, and a null URL in the tapped row, which must cause no call.

@@ -240,10 +240,9 @@
                     val messageData = modal.messageData
 
                     if (messageData != null) {
-                        // Uses a substring test, not an extension check: any messageData that
-                        // contains ".pdf" anywhere, for example a path with ".pdf" followed by a
-                        // query string, is shown as a document.
-                        if (messageData.contains(".pdf")) {
+                        // Documents and pictures share the "image" type, so the URL text decides
+                        // which of the two layouts is shown.
+                        if (isPdfDocument(messageData)) {
                             val rlChatMessageRemoteImageBg: RelativeLayout =
                                 it.findViewById(R.id.rlChatMessageRemoteImageBg)
                             rlChatMessageRemoteImageBg.gone()
@@ -313,7 +312,7 @@
                     if (messageData != null) {
                         // Same ".pdf" substring rule as the remote branch decides between document
                         // and picture.
-                        if (messageData.contains(".pdf")) {
+                        if (isPdfDocument(messageData)) {
                             val rlChatMessageLocalImageBg: RelativeLayout =
                                 it.findViewById(R.id.rlChatMessageLocalImageBg)
                             rlChatMessageLocalImageBg.gone()
@@ -357,6 +356,39 @@
 
 
     /**
+     * Uses a substring test, not an extension check: any messageData that contains ".pdf"
+     * anywhere, for example a path with ".pdf" followed by a query string, is a document.
+     */
+    private fun isPdfDocument(messageData: String): Boolean = messageData.contains(".pdf")
+
+    /**
+     * Opens the full-screen viewer with all pictures of the thread. The tapped picture comes
+     * first, then the later ones, then the earlier ones from the start of the thread; a null URL
+     * in the tapped row does nothing.
+     */
+    private fun showImagesStartingAt(position: Int) {
+        val tappedUrl = mList[position].messageData ?: return
+
+        val imageList = arrayListOf<String>()
+        imageList.add(tappedUrl)
+
+        // Starts after the tapped row and wraps round, so every other row is visited once.
+        for (offset in 1 until mList.size) {
+            val modal = mList[(position + offset) % mList.size]
+            val url = modal.messageData
+
+            if (modal.messageType == "image" && url != null
+                && url.isNotBlank() && !isPdfDocument(url)
+            ) {
+                imageList.add(url)
+            }
+        }
+
+        // The viewer takes a JSON string, so Gson turns the list into a JSON array of URLs.
+        mView.showChatImageInFullScreen(Gson().toJson(imageList))
+    }
+
+    /**
      * Listeners are set once in init and read adapterPosition only when clicked, so a recycled
      * holder acts on the message it currently shows rather than the one it was created for.
      */
@@ -380,21 +412,8 @@
             itemView.findViewById<RelativeLayout>(R.id.rlChatMessageRemoteImageBg)
                 .setOnClickListener {
 
-                    // Reads messageData at click time; a null URL makes the click do nothing.
-                    val url = mList[adapterPosition].messageData
-
-                    if (url != null) {
-                        // The full-screen viewer takes a JSON string, so the single URL is wrapped
-                        // in a one-element list and Gson turns it into a JSON array that holds one
-                        // string.
-                        val imageList = arrayListOf<String>()
-                        imageList.add(url)
-
-                        this@AppointmentChatAdapter.mView
-                            .showChatImageInFullScreen(
-                                Gson().toJson(imageList)
-                            )
-                    }
+                    // The thread is read at click time, so the viewer gets its current pictures.
+                    showImagesStartingAt(adapterPosition)
                 }
 
             itemView.findViewById<RelativeLayout>(R.id.rlChatMessageRemoteDocumentBg)
@@ -474,16 +493,7 @@
 
             itemView.findViewById<RelativeLayout>(R.id.rlChatMessageLocalImageBg)
                 .setOnClickListener {
-                    val url = mList[adapterPosition].messageData
-
-                    if (url != null) {
-                        val imageList = arrayListOf<String>()
-                        imageList.add(url)
-                        this@AppointmentChatAdapter.mView
-                            .showChatImageInFullScreen(
-                                Gson().toJson(imageList)
-                            )
-                    }
+                    showImagesStartingAt(adapterPosition)
                 }
 
             itemView.findViewById<RelativeLayout>(R.id.rlChatMessageLocalDocumentBg)
